Retrying the live home while another load is still running can leave the transmissions list wrong. A page request that started earlier still adds its rows after the home has reloaded, so rows can appear twice or a page can be skipped. The loading state also ends as soon as either load finishes. A retry should replace any page still on its way, and that page must no longer affect the list or its state. If a page is dropped, transmissions should return to the rows already loaded. A retry during a home load should do nothing.

The view model runs two kinds of load, the home and a single page of transmissions, and both report through one Boolean, `loading`. `loadTransmissions` respects that flag and returns early when it is set. `loadHome` does not: it sets `loading` to true without reading it first. Since `retry` is just `loadHome()`, a retry can start while a page request or another home load is still waiting for its answer.

The fragment calls `retry` from its error view, so the usual moment for a retry is after a failed home load. At that point `pageInfo` is still null if the home has never loaded, and `loadTransmissions` accepts that value and asks for the first page. If such a request is in flight when the user retries, two answers containing the same first page are on their way, and nothing decides which of them counts.

Take a first page with the rows a and b. I assume here that a successful home load starts `loadedTransmissions` over with its own first page, which matches how the file describes a retry. If the home answers first, the list becomes [a, b]. Then the older page request succeeds, `addPage` runs for it as well, and the screen receives [a, b, a, b]. With the new behaviour the retry cancels the page request before asking for the home, so only the home's answer reaches the list and it stays [a, b].

Two quick retries cause a different fault. The first home load to finish sets `loading` to false although the second is still running, so page requests are accepted again. Suppose page 2 with c and d has arrived and page 3 with e and f is requested when the second home answer resets the list to [a, b]. Page 3 then lands and gives [a, b, e, f]. Page 2 is missing, and the stored paging position has already moved past it. When the second retry is ignored, there is only one home answer, and the pages follow it in order.

A failed stale page does harm too. Its `Result.Error` branch writes `UiState.Error` into `_transmissions`, which can replace the list that a newer home load has just delivered. Comparing rows to remove duplicates would therefore not be enough, because it handles neither this case nor the skipped page. The stale answer has to be kept away from both the rows and the state.

The simplest alternative is to make `retry` return whenever anything is loading. I don't want that for a page in flight, because the user would tap the button on the error view and nothing would happen. The home answer brings its own first page, so it makes the pending page unnecessary, and the home should win. A home load that is already running is different: a second one would only ask for the same thing again, so ignoring that tap loses nothing.

That asymmetry means that one flag no longer carries enough information, so I split it into `loadingHome` and `loadingPage` and let `isLoading` report whether either is set. Each load clears only its own flag. I considered deriving the answer from whether a `Job` is active, but both functions publish a `Processing` state before they launch their coroutine. An observer that calls `isLoading` during that dispatch gets true today, and it would get false if the answer depended on a job that does not exist yet.

Cancelling the page's job is necessary but may not be sufficient. `getTransmissions` returns a `Result`, and the repository probably turns exceptions into `Result.Error`, which could include the cancellation itself. The coroutine would then carry on with an ordinary error value and publish it. So I check `isActive` after the call returns and before the result is used. A cancelled request also leaves through that check without touching `loadingPage`, which matters because a newer page may own the flag by then.

Dropping a page leaves one thing to clean up. `loadTransmissions` has already put `UiState.Processing` into `_transmissions`, and if the home load then fails, nothing would replace it and the list would keep showing a load that no longer exists. So the drop publishes `UiState.Processed` with a copy of the rows loaded so far. If nothing has loaded yet, that is an empty list. When no page is pending, the drop does nothing and observers receive no additional value.

The order inside `loadHome` matters. `loadingHome` is set first, so an observer that reacts to the restored rows by asking for the next page is refused. The drop comes next, and the home's `Processing` event follows it, so the last thing the screen hears is that the home is loading. If the home then fails, the dropped page has not changed `pageInfo` or the rows, and the next page request asks for that same page again.

No locking is needed. `viewModelScope` runs its coroutines on the main thread, and the functions that change these fields assign `LiveData.value`, which also requires the main thread. The public functions keep their signatures, so the fragment's calls to `retry`, `isLoading` and `loadTransmissions` still compile. The one behaviour to check by hand is how the screen handles an empty processed list while the home is loading, although the home's own event arrives right after it.

Tests should use repository calls that can be completed by hand. One starts a page, retries, completes the home and then the page, and expects only the home's rows. A variant returns `Result.Error` for the cancelled page and expects no error in `transmissions`. Another fails the home after a page was dropped, and expects the earlier rows to be back and `isLoading` to be false. A last one retries twice in a row after a failed home load and expects a single extra call to `getLiveHome` after that failure, with `isLoading` true until that call completes.

@@ -2,9 +2,10 @@
  * Loads the live home when created: the channels plus the first page of past transmissions, then
  * further pages on request. loadHome reports its progress through nextState events and fills
  * channels and transmissions. loadTransmissions appends later pages, using the stored pageInfo.
- * Both share the loading flag, so a page request is ignored while the home or another page is
- * loading. Every page is added to loadedTransmissions, and transmissions always receives a copy of
- * the whole list.
+ * A page request is ignored while the home or another page is loading. A home load is ignored only
+ * while another home load is running; it drops a page still on its way, because the home brings its
+ * own first page. Every page that is not dropped is added to loadedTransmissions, and transmissions
+ * always receives a copy of the whole list.
  */
 package br.com.velrerix.presentation.live.home
 
@@ -19,6 +20,8 @@
 import br.com.velrerix.presentation.live.ChannelType
 import br.com.velrerix.presentation.live.LiveChannelUI
 import event.Event
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import live.LiveChannel
 import live.LiveTransmission
@@ -69,7 +72,16 @@
      * hasNextPage and the next getTransmissions call both read.
      */
     private var pageInfo: PageInfo? = null
-    private var loading = false
+    /**
+     * Each load sets and clears only its own flag, so the end of one never hides that the other is
+     * still running.
+     */
+    private var loadingHome = false
+    private var loadingPage = false
+    /**
+     * The last page request started, kept so that a home load can cancel it.
+     */
+    private var pageJob: Job? = null
 
     init {
         loadHome()
@@ -79,9 +91,14 @@
         _openChannelEvent.value = Event(channel)
     }
 
+    /**
+     * Loads the home again. A page still on its way is dropped; while the home itself is loading,
+     * this does nothing.
+     */
     fun retry() = loadHome()
 
-    fun isLoading() = loading
+    /** True while the home or a page is on its way. */
+    fun isLoading() = loadingHome || loadingPage
 
     fun hasNextPage() = pageInfo?.hasNextPage() == true
 
@@ -89,22 +106,32 @@
     fun loadTransmissions() {
         // This stops repeated scroll callbacks from asking for the same page twice while one is on
         // its way.
-        if (loading) return
-        loading = true
+        if (isLoading()) return
+        loadingPage = true
         // The error from a failed page replaces this state, but the rows loaded so far stay in
         // loadedTransmissions for the next success.
         _transmissions.value = UiState.Processing()
-        viewModelScope.launch {
-            when (val result = cellListUseCase.getTransmissions(pageInfo)) {
+        pageJob = viewModelScope.launch {
+            val result = cellListUseCase.getTransmissions(pageInfo)
+            // A dropped page can still come back with a result, for example when the cancellation
+            // was turned into an error. It must not touch the list, and loadingPage may already
+            // belong to a newer request.
+            if (!isActive) return@launch
+            when (result) {
                 is Result.Success -> addPage(result.data)
                 is Result.Error -> _transmissions.value = UiState.Error(errorMessage())
             }
-            loading = false
+            loadingPage = false
         }
     }
 
     private fun loadHome() {
-        loading = true
+        // A second home load would only ask for the same data again.
+        if (loadingHome) return
+        loadingHome = true
+        // This comes after the flag is set, so an observer of the restored rows cannot start a new
+        // page, and before the Processing event, so the home's state is the last one sent.
+        dropPendingPage()
         _nextState.value = Event(UiState.Processing())
         viewModelScope.launch {
             when (val result = cellAndAreaModuleUseCase.getLiveHome()) {
@@ -122,8 +149,20 @@
                 }
                 is Result.Error -> _nextState.value = Event(UiState.Error(errorMessage()))
             }
-            loading = false
+            loadingHome = false
         }
+    }
+
+    /**
+     * Gives up the page on its way, if there is one. Its Processing state would stay in
+     * transmissions if the home load failed, so the rows loaded so far are published again.
+     */
+    private fun dropPendingPage() {
+        if (!loadingPage) return
+        pageJob?.cancel()
+        pageJob = null
+        loadingPage = false
+        _transmissions.value = UiState.Processed(loadedTransmissions.toList())
     }
 
     private fun addPage(page: PagedList<LiveTransmission>) {
